The exchange list shows each app picture in a 64 by 64 pixel slot, but the image loader decodes every download at its full resolution and keeps that full bitmap in its cache until the cache is cleared. A screenful of large artwork therefore holds far more pixel memory than the rows can ever show, and on small devices scrolling through the list risks running out of memory. The loader should decode each picture at a reduced size that still covers the slot sharply, so the cache holds thumbnails. Other uses of the loader should keep working unchanged.

Today each row builds an ImageView and adds it to the row with a fixed 64 by 64 size, in pixels, since those are plain layout parameters. The picture for it comes from ImageLoader.DisplayImage. On a cache miss, a pool thread opens the URL, passes the stream straight to BitmapFactory.decodeStream, closes it, and puts the result into a synchronized map keyed by URL. The comment on that map says entries stay until clearCache, and clearCache is what the exchange calls to empty it. Nothing in between ever looks at how big the decoded bitmap is.

That is the weakness. The slot is 64 pixels square, but decodeStream decodes at whatever size the server sent. Take an app picture of 1024 by 768. At four bytes a pixel it is 1024 × 768 × 4 = 3,145,728 bytes in memory, and the ImageView then scales it down to fit 64 pixels. The map keeps every bitmap, so a list of a few dozen such apps holds on the order of a hundred megabytes of pixels that are never shown at that size. The cache that should make scrolling cheap is what makes it dangerous.

The fix belongs in the decoding step. The platform can read only an image's bounds first, through BitmapFactory.Options with inJustDecodeBounds set, and then decode with inSampleSize so that only every n-th pixel in each direction is kept. I use powers of two and pick the largest one that still leaves both sides at least the target size. That keeps the thumbnail at least as large as the slot in both directions, so it stays sharp when the view scales it. For the 1024 by 768 example with a target of 64, halving gives 512 by 384, then 256 by 192, then 128 by 96. Going to 16 would give 64 by 48, and 48 is below 64, so the sample stops at 8. The decoded bitmap is 128 by 96, which is 49,152 bytes instead of 3,145,728, a reduction of 64 times. An image of 100 by 100 gives 50 on the first halving, which is below 64, so it is decoded at its full size as it is now. A strip of 2000 by 50 also stays whole, because the short side is already below the target.

Reading the bounds and then the pixels needs two passes over the data. A URL stream can be read only once, and mark and reset on it is not reliable for whole images. So the download now reads the response fully into a byte array with a small helper that loops over a buffer into a ByteArrayOutputStream. Both passes then use decodeByteArray. The compressed bytes are a fraction of the decoded size, and they are dropped as soon as the task ends, so holding them briefly costs far less than the full bitmap did. The stream is still closed right after reading, as it is today, and any IOException still lands in the task's existing catch.

The bounds pass also lets me keep the rule about undecodable data. Today a null from decodeStream means nothing is cached, so a later DisplayImage for that URL tries again. When the bounds pass reports a width or height of zero or less, the platform could not read the image, and the decode helper returns null. The existing null check then returns before cache.put, so the retry behaviour stays. I update the comment there to talk about bytes rather than a stream, since that is now what gets decoded.

I considered whether the target should be read from the ImageView itself, from its width or its layout parameters. At the moment DisplayImage runs on a freshly built row the view may not be measured yet, and reading view state from the pool thread is not safe. A size fixed when the loader is built is simpler and correct here, because every row uses the same slot. I therefore give the adapter one constant for the slot side, with a value of 64. getView uses it for both addView dimensions, and the adapter's constructor passes it to the loader. The layout and the decoding cannot drift apart if someone later changes the slot.

The loader is a public static class with a public one-argument constructor, and other code may construct it directly. I keep that constructor. It delegates with a target of 0, and the decode helper treats 0 or less as "decode at full size" through a plain decodeByteArray, which gives what decodeStream gives today. The adapter's public imageLoader field, its constructor signature, DisplayImage and clearCache all keep their names and meaning. The exchange still builds the adapter with its image names and badge data and still calls adapter.imageLoader.clearCache(), and both compile and behave as before.

The cache key stays the URL. That is fine because the target size is fixed for the life of a loader: one loader never holds the same URL at two sizes. If a future caller wanted several sizes it would make several loaders, each with its own map. I extend the map's comment to say the kept bitmaps are the reduced ones when a target is set. I also widen the class comment to describe the sizing, since "loads images and keeps them" no longer tells the whole story.

Some edge cases. inSampleSize is always at least 1 because the loop starts at 1 and only doubles. The loop ends because width divided by a growing power of two eventually drops below any positive target. The target-of-zero path never reaches the loop, so there is no division test against zero. Very small targets such as 1 still stop once a side would reach zero. The loop condition is "at least targetSize", read exactly: an image of 128 by 128 gives a sample of 2 and a 64 by 64 result, while 127 by 127 gives 63 on halving and is decoded whole. Options is created per decode, so the two pool threads never share one.

Nothing else in the row code needs to change. The tag check that drops late results for recycled views is untouched, and so is the null bitmap that clears a recycled view on a miss. Those work on whatever bitmap object arrives, and the smaller one behaves the same in an ImageView whose default scaling fits it into the 64 pixel box.

A test should pin down the sample size arithmetic at the boundaries: 1024 by 768 at 64 gives 8, 128 by 128 gives 2, 127 by 127 gives 1, and 2000 by 50 gives 1. It should also check that a loader built with the one-argument constructor returns a bitmap with the source's exact dimensions, and that bytes which are not an image yield null and leave the cache without an entry for that URL.

The change reaches six places. There are two imports for the byte buffer and the IOException the read helper declares. The adapter gets its size constant and passes it to the loader, and getView uses that constant for the row layout. The loader gets its target field, its two constructors and the revised comments, the download task reads bytes and decodes through the new helper, and the read, decode and sample-size helpers sit after clearCache.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -36,11 +38,17 @@
 	private String[] texts;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Side in pixels of the square each row gives its image; the loader decodes pictures to about
+	 * this size instead of keeping them at full resolution.
+	 */
+	private static final int IMAGE_SIZE = 64;
+
 	public LazyAdapter(Activity activity, String[] images, String[] texts) {
 		this.activity = activity;
 		this.images = images;
 		this.texts = texts;
-		imageLoader = new ImageLoader(activity);
+		imageLoader = new ImageLoader(activity, IMAGE_SIZE);
 	}
 
 	public int getCount() {
@@ -63,7 +71,7 @@
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(activity);
-			row.addView(new ImageView(activity), 64, 64);
+			row.addView(new ImageView(activity), IMAGE_SIZE, IMAGE_SIZE);
 			row.addView(new TextView(activity));
 		}
 		((TextView) row.getChildAt(1)).setText(texts != null
@@ -73,13 +81,22 @@
 		return row;
 	}
 
-	/** Loads images over HTTP on a background thread and keeps them until clearCache. */
+	/**
+	 * Loads images over HTTP on a background thread and keeps them until clearCache. When given a
+	 * target size it decodes each picture at the largest power-of-two reduction that still leaves
+	 * both sides at least that many pixels, so the cache holds thumbnails rather than full images.
+	 */
 	public static class ImageLoader {
 
 		private final Activity activity;
 		/**
+		 * Side in pixels that decoded bitmaps need to cover; 0 or less decodes at full size.
+		 */
+		private final int targetSize;
+		/**
 		 * Synchronized because pool threads write it while the UI thread reads it; entries stay
-		 * until clearCache, so every fetched bitmap is kept.
+		 * until clearCache, so every fetched bitmap is kept, at the reduced size when targetSize
+		 * is set.
 		 */
 		private final Map<String, Bitmap> cache = Collections
 				.synchronizedMap(new HashMap<String, Bitmap>());
@@ -88,8 +105,14 @@
 		 */
 		private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+		/** Decodes every image at its full size. */
 		public ImageLoader(Activity activity) {
+			this(activity, 0);
+		}
+
+		public ImageLoader(Activity activity, int targetSize) {
 			this.activity = activity;
+			this.targetSize = targetSize;
 		}
 
 		public void DisplayImage(final String url, final ImageView imageView) {
@@ -105,11 +128,14 @@
 			executor.submit(new Runnable() {
 				public void run() {
 					try {
+						// The whole response is read first because sizing needs two passes over
+						// the bytes: one for the bounds, one for the pixels.
 						InputStream in = new URL(url).openStream();
-						final Bitmap loaded = BitmapFactory.decodeStream(in);
+						byte[] data = readAll(in);
 						in.close();
-						// A stream that does not decode caches nothing, so a later DisplayImage
-						// for the URL fetches it again.
+						final Bitmap loaded = decode(data);
+						// Bytes that do not decode cache nothing, so a later DisplayImage for the
+						// URL fetches it again.
 						if (loaded == null)
 							return;
 						cache.put(url, loaded);
@@ -128,5 +154,44 @@
 		public void clearCache() {
 			cache.clear();
 		}
+
+		/** Reads in to its end and returns everything it gave. */
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes data reduced to about targetSize, or null when the bytes are not an image the
+		 * platform can read.
+		 */
+		private Bitmap decode(byte[] data) {
+			if (targetSize <= 0)
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * The largest power of two that, dividing both sides, keeps each at least targetSize; 1
+		 * for images already below twice that size on either side.
+		 */
+		private int sampleSize(int width, int height) {
+			int sample = 1;
+			while (width / (sample * 2) >= targetSize
+					&& height / (sample * 2) >= targetSize)
+				sample *= 2;
+			return sample;
+		}
 	}
 }
